Creating a poll can go out with the wrong picture. If an earlier confirm uploaded one option image and the poll was not created, that image's URL is kept. When the same option's upload fails on the next confirm, the old URL is used and no error appears. Confirming again while uploads are still running mixes both attempts in the same way.

Each attempt should use only its own uploads, report a failed upload, and proceed to poll creation at most once. A confirm tapped while uploads are outstanding should be ignored, including any form changes made meanwhile.

The two fields `optionImageUrl1` and `optionImageUrl2` carry upload results from the callbacks to the poll request. Their comment says they are set only by a completed upload with a non-empty URL, and `checkAndCreatePoll` treats a null in either field as a failed upload. That test is only sound if both fields are null when an attempt begins. Nothing in `checkAndCreatePoll` or `createPoll` clears them, so from the second confirm onwards a non-null field only proves that some upload for that slot has succeeded at some point.

Take a first confirm where option 1 uploads as "a1" and option 2 returns no URL. The fields are "a1" and null, so the error toast appears, which is correct. The user picks another picture for option 1 and confirms again. This time option 1 returns no URL and option 2 returns "b2". Under the present lines the fields hold "a1" and "b2", the check passes, and the poll is created with the picture the user has just replaced. With the new lines the first attempt leaves both fields null, so the second attempt sees null and "b2" and shows the upload error.

The same leftover arises on other paths. When there is no connection, `createPoll` shows a toast and, as its comment says, the URLs stay in their fields. They also survive a request that the server rejects. I therefore want the values to be taken out at the single point where an attempt ends, whatever happens next. `checkAndCreatePoll` copies both fields into locals, clears the fields, and decides on the locals.

Clearing the fields at the start of the uploads would also cure the sequential case. I prefer to take them at the end because the locals can be passed to `createPoll` as non-null `String` parameters. The compiler then checks what the two `!!` operators and their comment only promise today, and the request can contain nothing but the URLs that were just checked.

Clearing alone does not help when two attempts overlap. The confirm branch goes straight from the privilege check to `isValidInput`, so a second tap during an upload collects the form again and most likely starts two more uploads against the same fields. If the older upload for a slot finishes last, its URL overwrites the newer one. The loading indicator may already block such taps, which still has to be checked, but the presenter should not depend on it. Returning early while `uploadCount` is above 0 keeps one attempt at a time. The cost is that form changes made during the upload are not picked up by that tap, which is acceptable because the running attempt already has its data.

I considered `TaskStateHelper.hasTask` for this guard, since the same key is registered around the upload. However, the key is also used while the create request runs, and it probably outlives this presenter, so a task that never finishes could block confirming on a freshly opened screen. `uploadCount` belongs to this instance and describes exactly the uploads in question. If an upload never reports back, the count never returns to 0 today either, so the guard takes away no attempt that could have completed.

The count itself needs one correction. `checkAndCreatePoll` decrements and then reads the value separately. If the two callbacks arrive on different threads, one can lower the count from 2 to 1 and the other from 1 to 0 before either reads it, and both then see 0 and continue. Once the fields are cleared on first use, the second pass could also show a false upload error. Testing the value returned by `decrementAndGet` lets only the callback that reaches 0 continue.

A test should run two attempts in which option 1 succeeds and then fails, and expect the error toast and no request. Another should confirm twice before any callback and expect one pair of uploads and one request. The offline case deserves one too: after the toast, the next attempt must rely on fresh URLs only. `CreatePollActivity` constructs the presenter without arguments, and that stays valid because only private members change shape.

@@ -62,8 +62,10 @@
     val uploadCount = AtomicInteger(0)
     val TASK_POLL_CREATION_IN_PROGRESS = 17
     /**
-     * Set only by a completed upload with a non-empty URL; if either is still null after both
-     * callbacks, checkAndCreatePoll shows an error instead of creating the poll.
+     * Results of the upload attempt in progress, set only by a completed upload with a non-empty
+     * URL. Once both callbacks have arrived, checkAndCreatePoll takes the values and clears the
+     * fields, so a URL never carries over to a later attempt; if either value is missing, it
+     * shows an error instead of creating the poll.
      */
     private var optionImageUrl1: String? = null
     private var optionImageUrl2: String? = null
@@ -137,6 +139,12 @@
                   view?.finish()
                   return
               }
+              // While an earlier confirm still has uploads outstanding, another one is ignored:
+              // both would write to the same URL fields, and an outdated image could end up in
+              // the poll.
+              if (uploadCount.get() > 0) {
+                  return
+              }
               if (getView().isValidInput()){
                   // Replaces any earlier collected data, so each attempt starts from the current
                   // form.
@@ -162,16 +170,17 @@
         return "o" == groupUser?.affiliation || "a" == groupUser?.affiliation
     }
 
-    private fun createPoll() {
+    /**
+     * Sends the collected form data with the two image URLs of the attempt that just finished.
+     */
+    private fun createPoll(imageUrl1: String, imageUrl2: String) {
         // Without a connection no request is sent and only a toast is shown; the uploaded URLs
-        // stay in their fields.
+        // are dropped, and the next confirm uploads both images again.
         if (AppController.isNetConnected(AppController.getAppContext())) {
             getView().showLoading()
             TaskStateHelper.addTask(TASK_POLL_CREATION_IN_PROGRESS)
-            // Both URLs are non-null here because checkAndCreatePoll calls this only after
-            // checking them.
-            preliminaryDataMap["image_a"] = optionImageUrl1!!
-            preliminaryDataMap["image_b"] = optionImageUrl2!!
+            preliminaryDataMap["image_a"] = imageUrl1
+            preliminaryDataMap["image_b"] = imageUrl2
             RetrofitHelper.getInstance().getAPI().createPoll(preliminaryDataMap)
                 .enqueue(object : BaseCallback<PollResponse>(RetrofitHelper.getRetrofit()) {
                     override fun onResponse(call: Call<PollResponse>, apiResponse: PollResponse) {
@@ -263,9 +272,8 @@
     private fun checkAndCreatePoll() {
         // Example: after uploadImages the count is 2. The first callback lowers it to 1 and stops;
         // the second lowers it to 0 and goes on.
-        uploadCount.decrementAndGet()
-
-        if (uploadCount.get() == 0) {
+        // The returned value is tested, so only the callback that reaches 0 can continue.
+        if (uploadCount.decrementAndGet() == 0) {
 
             // Clears the upload-phase task; createPoll adds the key again if it actually sends the
             // request.
@@ -274,8 +282,15 @@
                 getView().hideLoading()
             })
 
-            if (optionImageUrl1 != null && optionImageUrl2 != null)
-                createPoll()
+            // Takes the results of this attempt and clears the fields, so that a failed upload in
+            // the next attempt cannot be hidden by a URL from this one.
+            val imageUrl1 = optionImageUrl1
+            val imageUrl2 = optionImageUrl2
+            optionImageUrl1 = null
+            optionImageUrl2 = null
+
+            if (imageUrl1 != null && imageUrl2 != null)
+                createPoll(imageUrl1, imageUrl2)
             else {
                 runIfViewAttached({
                     getView().showToast(R.string.error_image_upload_failed)
